The match detail screen can only be opened on its first tab. Anything that links here, such as a notification, an H5 page or another screen wanting to show the schedule or standings, has to open the activity and then switch tabs itself. That only works from inside the app, and only after the pager is ready. The screen should accept an optional starting tab in its launch intent, given either as an index or as the tab names already used in shared mini-program paths. It should open on that tab once the match details have loaded, and requests it does not understand should be ignored.

Today `initBundle` reads only the `matchId` extra, and nothing else in the launch path influences which pager tab is selected. The pager is set up in `setupView` with the match id and the indicator, and it receives its data in the `getData` success listener through `mViewPager.renderData(mData)`. The only way to change tabs from outside is the public `setCurrentPage`, which forwards to `mViewPager.setCurrentItem`. One component in the program already calls `setCurrentPage(2)` on a live activity instance to jump to the schedule. A caller that only has an intent, such as a deep link, a push or a router call, has no such handle, so the screen probably always opens on the pager's default tab, which is likely the match home.

The share code already gives the tabs a vocabulary. Index 0 is match home with no `tab` parameter, 1 is `team`, 2 is `schedule`, 3 is `standings` and 4 is `data` (player ranking). Links produced by this screen use those names, so an incoming request should understand them too. I will keep the names in one static array, `TAB_NAMES`, indexed like the pager. I will add `home` for index 0, because the share path has no name for it and a caller still needs a way to say it explicitly.

I want to accept both forms a caller is likely to pass. An Integer extra is used as an index. A String extra is matched against the names, ignoring case and surrounding spaces, and if it matches none of them it is parsed as a number. That is why I read the extra with `bundle.get("tab")` rather than `getInt` or `getString`. `getInt` would silently return 0 for a String extra, and `getString` would return null for an Integer one. Anything that resolves outside 0 to 4, fails to parse, or is absent (null) becomes -1, and -1 means no request. I deliberately limit the range to the five known tabs rather than relying on whatever the pager does with out-of-range indexes. I do not know the pager's behaviour there for certain, and ignoring a bad request is easier to reason about than clamping it to some tab.

Timing is the main question. I could call `setCurrentItem` right in `onCreate` after `setupView`, but the pager's content arrives only with the detail response. Selecting a tab before `renderData` has run risks the pager ignoring the request or resetting it once its pages are built. So the request is stored in `mInitialTab` and applied in the success listener, right after `mViewPager.renderData(mData)`, so the pager already has its data when the tab is chosen.

The success listener does not run only once. A login broadcast and a match-update broadcast both call `getData` again. If the stored tab were reapplied on every response, a user who had moved to another tab would be pulled back whenever they logged in or the match changed. So `applyInitialTab` reads the value, resets `mInitialTab` to -1 and only then switches. After the first successful response the request is spent. If the first load fails, the request stays pending, and a later successful reload triggered by a broadcast still honours it. That seems right, because the user has not yet seen the intended tab.

A second conflict comes from `setCurrentPage` itself. If another component calls it before the detail response arrives, that explicit choice is newer than the launch request and should win. So `setCurrentPage` now clears `mInitialTab` before switching. For the same reason, `applyInitialTab` calls `mViewPager.setCurrentItem` directly rather than going through `setCurrentPage`. The behaviour of `setCurrentPage` for its existing caller is unchanged apart from cancelling a pending launch request. `setCurrentPage(2)` still selects index 2.

I do not try to detect a user swiping between tabs before the data arrives. The pager is probably still empty then, and there is no page-change listener in this class to hook into. Adding one for this edge case would be out of proportion. If it matters later, the same reset can go into such a listener.

Here are some examples. An intent with `matchId` and `tab` set to the String `"schedule"` is not read today, and the screen ignores it and opens on its default tab. With the change, it opens normally and switches to the schedule as soon as the detail response has been rendered. The share button then also produces the schedule link, because sharing reads `mViewPager.getCurrentItem()`. An Integer 4 selects the player ranking. The String `" Standings "` trims and matches case-insensitively to 3. The String `"3"` parses to 3. The Integer 7, the String `"-1"` or `"rank"` all give -1 and are ignored, so the screen behaves exactly as it does today. An intent with no extras at all never reaches `parseTab`, `mInitialTab` keeps its initial -1, and nothing changes.

Nothing here alters requests, share URLs, or the behaviour of any button. The tab names are used only for reading the intent, and the share code keeps its literal strings. The existing `matchId` handling is untouched, and the new read sits next to it inside the same null check on the bundle.

Several comments have to follow. The file header says `onCreate` reads the match id from the intent, and now it also reads an optional starting tab. The `onCreate` ordering note says `initBundle` must run before the pager and requests use its results, and that now covers the requested tab as well. The comment in `getData` describes what happens on success, and it should mention that a pending tab is selected afterwards. The `setCurrentPage` doc should say that it cancels a pending launch request.

For tests, I would pin down `parseTab` through intents carrying each form: Integer in range, Integer out of range, each name in mixed case with spaces, a numeric string, a non-numeric unknown string and a missing extra. Expected results are 0 to 4 for valid input and -1 otherwise. In an activity test, the key cases are these. The requested tab is selected only after the detail response. A second `getData` from a match-update broadcast does not move the user back. A `setCurrentPage` call arriving before the response overrides the launch request. A failed first load followed by a successful reload still applies it.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's detail screen: a collapsing header with background image, ad banner, bookmark
  * toggle, view count and action buttons above a tabbed pager, plus sharing and an optional
- * interstitial ad. onCreate builds the action bar and views, reads the match id from the intent,
- * then sends three requests: match details, a page-view report and, when logged in, the user's
+ * interstitial ad. onCreate builds the action bar and views, reads the match id and an optional
+ * starting tab from the intent, then sends three requests: match details, a page-view report and,
+ * when logged in, the user's
  * player cards. The detail response is stored in mData and drives both renderData and the pager.
  * Click handling reads mData and mPlayerCardData, so the buttons do nothing until the details
  * arrive. Local broadcasts for login, user-info and match changes re-run those requests, and
@@ -94,6 +95,17 @@
      */
     private String mMatchId;
     /**
+     * Tab names accepted in the "tab" intent extra, indexed like the pager: 0 is match home, 1
+     * teams, 2 schedule, 3 standings and 4 player ranking. Names 1 to 4 match the ones used in
+     * shared mini-program paths; "home" is accepted for tab 0, which has no name there.
+     */
+    private static final String[] TAB_NAMES = {"home", "team", "schedule", "standings", "data"};
+    /**
+     * Tab requested by the optional "tab" intent extra, or -1 when none was given or it was not
+     * recognised. It is applied once after the first successful detail response and then reset.
+     */
+    private int mInitialTab = -1;
+    /**
      * Null until the first detail response, and onClick returns early while it is null; a login or
      * match-update broadcast replaces it with a fresh response.
      */
@@ -139,8 +151,8 @@
 
     /**
      * Order matters here: initMyActionBar creates mShare before initListener uses it, initBundle
-     * sets mMatchId before setupView hands it to the pager and before the three requests read it,
-     * and findView must come before setupView.
+     * sets mMatchId and the requested tab before setupView hands the id to the pager and before
+     * the three requests read it, and findView must come before setupView.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -230,7 +242,32 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mMatchId = bundle.getString("matchId");
-        }
+            mInitialTab = parseTab(bundle.get("tab"));
+        }
+    }
+
+    /**
+     * Accepts the tab as an Integer index, a numeric string or one of TAB_NAMES, ignoring case
+     * and surrounding spaces. Anything else, including an index outside 0 to 4, gives -1.
+     */
+    private static int parseTab(Object value) {
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            final String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return index >= 0 && index < TAB_NAMES.length ? index : -1;
     }
 
     private void findView() {
@@ -301,15 +338,16 @@
     }
 
     private void getData() {
-        // On success the response is stored before renderData and the pager read it. On failure
-        // only a toast is shown and mData keeps its previous value, which is null on the first
-        // load.
+        // On success the response is stored before renderData and the pager read it, and then a
+        // tab requested by the intent is selected. On failure only a toast is shown and mData
+        // keeps its previous value, which is null on the first load.
         BMHomeService.GetBMMatchDetail2(this, mMatchId, new Response.Listener<BMMatchDetailModel2>() {
             @Override
             public void onResponse(BMMatchDetailModel2 response) {
                 mData = response;
                 renderData();
                 mViewPager.renderData(mData);
+                applyInitialTab();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -710,9 +748,23 @@
 
     /**
      * Lets other code switch the pager tab, which also changes what the share button links to.
+     * An explicit switch cancels a tab requested by the intent that has not been applied yet.
      */
     public final void setCurrentPage(int index) {
+        mInitialTab = -1;
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the tab requested by the intent once the pager has its data, then forgets the
+     * request so later reloads from broadcasts keep whatever tab the user is on.
+     */
+    private void applyInitialTab() {
+        if (mInitialTab >= 0) {
+            final int tab = mInitialTab;
+            mInitialTab = -1;
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     /**
